The audit converters only understand the parameters argument as one bracketed string such as [a,b]. Code that logs an audit record with a List or a String[] of parameter values has that object flattened into its default text form, which is then split on commas. Values that contain a comma get cut into pieces, elements can pick up stray spaces, and arrays yield no parameters at all. The converters should accept a collection or an object array of values and keep each element as one parameter. The existing bracketed string form must keep working exactly as it does today.

Today `convert(ILoggingEvent)` reads index 4 of the argument array with `String.valueOf(args[4])`. It passes that text to `parseParams`, which strips the surrounding brackets and splits the rest with `Multivalue.parse(..., ',')`. Text that is blank or lacks either bracket gives an empty list. That suits the documented contract, "params list (String)". It copes badly with the objects a caller is most likely to have in hand.

Take a `List` of "a,b" and "c". Its `toString` is "[a,b, c]", so it starts with [ and ends with ]. `parseParams` then splits "a,b, c" on commas and probably returns three values, "a", "b" and " c" (the last with a leading space unless `Multivalue.parse` trims). The caller meant two values, "a,b" and "c". The subclasses zip these with `paramNames`, so every later name is paired with the wrong value. A `String[]` is worse. `String.valueOf` gives something like "[Ljava.lang.String;@1b6d3586", which starts with [ but does not end with ], so it yields no parameters and gives no hint why.

The cause is that the structure of the argument is thrown away before anything looks at it. Once the values sit in one comma-joined string, a comma inside a value cannot be told apart from a separator. I could escape commas when the string is built, but the converter does not build it. The caller does, by relying on `toString`. The only place that can keep values whole is the point where `args[4]` is still an object. So I add a private `resolveParams(Object)`. If the argument is a `Collection`, its elements are taken one by one. If it is an `Object[]`, which also matches `String[]` and any other reference array, its elements are taken directly. Each element becomes a string through `String.valueOf`, matching how source, client and user are treated. Anything else, a plain `String` or null included, still goes through `String.valueOf` and `parseParams` as now. I take `Collection` rather than `List` because a set of values carries the same structure and costs nothing more to support. A small `toStringList(Object[])` helper does the element conversion for both branches. `Collection.toArray()` produces an `Object[]`, so one loop serves both.

Another route would be for `validateArgs` to reject anything at index 4 that is not a `String`. That would surface misuse as the "ex=..." error line, but it would turn structured values that are handled badly today into that error line and no parameters at all. Accepting them is the better outcome, and it is what the task asks for. I leave `validateArgs` alone. Index 4 was never validated and still accepts any object.

For the present string form nothing changes. A `String` "[a,b]" is neither a `Collection` nor an `Object[]`, so it reaches `parseParams` exactly as before and yields whatever `Multivalue.parse("a,b", ',')` yields now. A null argument used to become the text "null", which fails the bracket test and gives an empty list. It still takes that path and still gives an empty list. Under the new code the two-element `List` above gives exactly "a,b" and "c". The `String[]` gives its elements in order. An empty collection or array gives an empty list. Before, an empty list became "[]" and was probably parsed from the empty string, whatever `Multivalue.parse` does with that.

Null elements inside a collection or array become the text "null", as the flattened `toString` form produced before. A nested list element becomes its own `toString` text and is not flattened further. That seems right, since one element is one parameter. Primitive arrays such as `int[]` are not `Object[]`, so they fall to the string path and give no parameters, the same as today. I don't expect audit callers to pass those.

Inside `convert`, the local `params` becomes a `List<String>` and is passed straight to the abstract `convert`, so the call no longer wraps it in `parseParams`. The abstract signature does not change, so the CEF and CSV subclasses keep overriding the same method and receive a `List<String>` as before. The comment above the old `String.valueOf(args[4])` line describes only the string path, so it gets rewritten. The class Javadoc lists index 4 as "params list (String)" and should now say that a collection or array is also accepted. The `parseParams` Javadoc stays true as written. The new imports are `java.util.ArrayList` and `java.util.Collection`.

A test should check several things. A `List` containing a comma-bearing value yields that value intact. A `String[]` yields its elements in order. An empty list yields an empty list. A null at index 4 yields no parameters. A bracketed string "[a,b]" yields the same list as calling `Multivalue.parse("a,b", ',')` directly, so the legacy path stays pinned. Non-bracketed text still yields an empty list.

@@ -14,6 +14,8 @@
 import cz.drabevex.libs.config.Multivalue;
 import cz.drabevex.libs.util.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,9 @@
  * Base logback layout for converting AuditRecord log statements.<br> 
  * Log statement must pass in args:<br>
  * <code>
- * [ src(String), client(String), user(String), action(AuditEventGeneral), params list (String), paramNames (List&lt;String&gt;) ]
- * </code>
+ * [ src(String), client(String), user(String), action(AuditEventGeneral), params list (String, Collection or Object[]), paramNames (List&lt;String&gt;) ]
+ * </code><br>
+ * A params Collection or array is taken element by element, so values may contain commas.
  */
 public abstract class AuditRecordConverter extends ClassicConverter {
 
@@ -37,13 +40,14 @@
             String client = String.valueOf(args[1]);
             String user = String.valueOf(args[2]);
             AuditEventGeneral action = (AuditEventGeneral) args[3];
-            // Any object is turned into a string here. Only text that starts with [ and ends with
-            // ] yields parameters, so a null gives none.
-            String params = String.valueOf(args[4]);
+            // A collection or array is taken element by element. Any other object is turned into
+            // a string, and only text that starts with [ and ends with ] yields parameters, so a
+            // null gives none.
+            List<String> params = resolveParams(args[4]);
             @SuppressWarnings("unchecked")
             List<String> paramNames = (List<String>) args[5];
 
-            return convert(event.getLevel(), src, client, user, action, parseParams(params), paramNames);
+            return convert(event.getLevel(), src, client, user, action, params, paramNames);
         } catch (Exception e) {
             return "ex=" + e.getClass().getName() + ", msg=" + e.getMessage();
         }
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Turns the params argument into a list. A Collection or an Object[] is taken element by
+     * element, each element through String.valueOf, so values keep any commas or brackets they
+     * contain. Any other object goes through String.valueOf and parseParams, so a null gives no
+     * parameters.
+     */
+    private List<String> resolveParams(Object rawParams) {
+        if (rawParams instanceof Collection) {
+            return toStringList(((Collection<?>) rawParams).toArray());
+        }
+        if (rawParams instanceof Object[]) {
+            return toStringList((Object[]) rawParams);
+        }
+        return parseParams(String.valueOf(rawParams));
+    }
+
+    private List<String> toStringList(Object[] values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * For [a,b] the brackets are dropped and a,b is split with Multivalue.parse. Blank text, or
      * text without both brackets, gives an empty list.
      */
